When a symbol revision succeeds, the panel lists every affected model in one flat, read-only list. For a widely used symbol that list is long, and scrolling is the only way to check whether a particular model is in it. Let the user narrow the list by typing parts of a title, ignoring case and word order, and show how many of the models remain. Keep the order the operation gives. Lists that fit in the list's visible rows should look as they do now, and each new successful result should start unfiltered.

On success the panel takes whatever op.getModels() returns, copies it element by element into a fresh DefaultListModel and hands that to modelList. That is all the help a user gets: a scroll pane around a list, with a success message above it. The point of showing the affected models is that someone can check them before going on, and with a few dozen rows that check becomes a matter of reading every line.

The rows are not sorted by title either; they come in the order the operation supplies. So a user cannot even jump to roughly the right place. I could sort them, but that order may mean something to the store or to the user, and sorting changes what everyone sees in order to help with long lists only. Narrowing by title solves the lookup and leaves the order alone.

The main structural consequence is that the list model can no longer be the only holder of the models. Once a filter hides rows, the hidden ones have to come back when the text is shortened. I keep the full set in a plain list field, models, and treat the JList's model as a view rebuilt from it. The view is built by streaming over that list, so surviving rows keep their relative order.

A RowFilter would be the ready-made Swing answer, but it belongs to JTable's sorter and JList has no counterpart. Turning the list into a table for this would mean redoing the renderer for no gain. Rebuilding a DefaultListModel on each keystroke is simple, and it is the same work the panel already does once per result.

What the filter compares must be exactly what the row shows, or the user types something visible and gets nothing. Today the renderer decides the text itself: the title for an MTModel, toString for any other value. I move that decision into rowText and let both the renderer and the match use it. The icon choice stays in the renderer, since it has no bearing on matching, and the label ends up with the same text and icon as before for every value.

For matching I lower-case both sides with Locale.ROOT and split the typed text on whitespace, requiring each word to occur somewhere in the title. Take twelve models, among them "Main pump", "Pump house" and "Valve". Under the present lines all twelve are always listed. With the filter, "pump" keeps "Main pump" and "Pump house", so if no other title contains the word the count reads "2 / 12". Typing "pump main" keeps only "Main pump" and the count reads "1 / 12". A plain substring test on the whole input would find nothing for that second query, which would be irritating when the user remembers the words but not their order.

Blank input deserves care. The text is trimmed first, so a field holding only spaces counts as empty and every model is shown. That check comes before the title is looked at, which matters for a model whose title is null: JLabel accepts a null text today and paints a row with just the icon, and such a row must not disappear or throw when nobody is filtering. Once something is typed, a model without a title has nothing to match and drops out.

A filter field over three rows is clutter, so it should appear only when scrolling is likely to be needed. The list already carries a number for that, getVisibleRowCount, which is eight for a JList unless someone sets it. Comparing the full size with it means eight models look as they do now and nine bring the field up. I compare the full size and not the filtered one, because otherwise the field would vanish under the user's fingers as soon as the matches became few.

The placement needs some thought because the panel uses a MigLayout with "fill". Giving the field its own row there would probably let that row claim a share of the spare height, taken from the list. Instead I put the scroll pane into a small BorderLayout panel with the filter on top, and add that panel with the same "grow" constraint the scroll pane has now. BorderLayout skips an invisible child along with its gap, so with the filter hidden the scroll pane fills the whole area. I make the two new panels non-opaque so they do not paint over whatever background the editor has.

The panel's messages come from the language bundle, and a caption for the field would need a new key in it. This file alone cannot supply one, and getString throws for a key that is missing. So I avoid words altogether: the field sits directly above the list it narrows, and the label beside it reads as matches over total, such as "2 / 12". That label also explains an empty list, because "0 / 12" makes clear that the filter is responsible and not the revision.

load can be called again on the same editor, so show has to cope with a second result. On a successful one I clear models before refilling it and empty the field, since text left from the previous list could hide rows, and would do so without any visible cause if the new list is short enough to hide the field. Emptying a field that has text fires the document listener, while emptying one that is already blank fires nothing, so show calls applyFilter explicitly. In the first case the view is built twice, which is harmless. The missing-locks branch does not touch the list at present, and I leave it that way.

Scrolling is one more detail. If the user has scrolled far down and then types, the shorter list could be left showing its last matches. After swapping the model I ask the list to make index 0 visible, so matches are read from the top. With no matches there is no cell at that index and the call does nothing.

Callers need no change. The editor is built from a vertex's symbol and then given a callback through load, and is also looked up among components by its type; the constructor, load and the class keep their shape. The panel is filled in show as before, and the filter is ready by the end of that same method. All of the new work is driven by show or by typing, so it belongs on the event thread and needs no locking around models.

A test should pin the boundary and the matching. With eight models the filter stays hidden and all eight rows are present in the operation's order; with nine it is visible and reads "9 / 9". Typing two words in reverse order and in mixed case should keep the right title, clearing the text should restore every row in the original order, and a null title should survive an empty filter but not a typed one. A second successful result after a filter was typed should show all of its models and an empty field.

@@ -3,14 +3,19 @@
  * animated loader label, then either the list of affected models or a message. The caller builds
  * the panel and then calls load. Its consumer receives the MTRevisionOperation on the event thread
  * after the panel has been updated. If revision creation fails, the consumer is not called and the
- * error text replaces the loader.
+ * error text replaces the loader. When there are more models than the list has visible rows, a text
+ * field above the list narrows it to the models whose titles contain every typed word.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
 import galvovan.language.Babel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -23,7 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,12 +47,21 @@
     private final UIBarsLoadIcon loader;
     private final JLabel loadLabel;
     private final JList modelList;
+    private final JPanel filterPanel;
+    private final JTextField filterField;
+    private final JLabel countLabel;
+    // All models of the last successful result, in the operation's order. modelList holds only the
+    // ones that match the filter.
+    private final List<Object> models = new ArrayList<>();
 
     public SymbolRevisionTransitionEditor(MTCompleteSymbol s) {
         symbol = s;
         loader = new UIBarsLoadIcon(new Dimension(32, 32), 3);
         loadLabel = new JLabel(loader);
         modelList = new JList();
+        filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterField = new JTextField();
+        countLabel = new JLabel();
         init();
     }
 
@@ -85,6 +102,69 @@
         }.execute();
     }
 
+    /**
+     * The text a row shows, which is also the text the filter looks at.
+     */
+    private static String rowText(Object value) {
+        return value instanceof MTModel ? ((MTModel) value).getTitle() : value.toString();
+    }
+
+    /**
+     * Expects a trimmed, lower-case filter. Every word of it must occur in the row text, in any
+     * order.
+     */
+    private static boolean matches(Object model, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String text = rowText(model);
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultListModel listModel = new DefaultListModel();
+        models.stream().filter((model) -> matches(model, filter)).forEach((model) -> {
+            listModel.addElement(model);
+        });
+        modelList.setModel(listModel);
+        modelList.ensureIndexIsVisible(0);
+        countLabel.setText(listModel.getSize() + " / " + models.size());
+    }
+
+    private void initFilter() {
+        filterPanel.setOpaque(false);
+        // Stays hidden until show finds more models than the list has visible rows.
+        filterPanel.setVisible(false);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
     private void init() {
 
         setLayout(new MigLayout("fill"));
@@ -101,16 +181,12 @@
         // One shared label renders every row. An MTModel shows its title and a 16-pixel icon
         // looked up by its type ID; any other value shows its toString text with no icon.
         modelList.setCellRenderer((list, value, index, isSelected, cellHasFocus) -> {
-            String text;
-            Icon icon;
+            renderLabel.setText(rowText(value));
             if (value instanceof MTModel) {
                 MTModel m = (MTModel) value;
-                text = m.getTitle();
-                icon = new HiDpiIcon(URLS.createURL("icon:model/16/" + m.getTypeID()));
-                renderLabel.setText(text);
+                Icon icon = new HiDpiIcon(URLS.createURL("icon:model/16/" + m.getTypeID()));
                 renderLabel.setIcon(icon);
             } else {
-                renderLabel.setText(value.toString());
                 renderLabel.setIcon(null);
             }
             return renderLabel;
@@ -118,7 +194,13 @@
 
         JScrollPane scroller = new JScrollPane(modelList);
         add(loadLabel, "alignx center, wrap");
-        add(scroller, "grow");
+        initFilter();
+        // The filter shares one layout cell with the list, so it takes no room while hidden.
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.setOpaque(false);
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(scroller, BorderLayout.CENTER);
+        add(listPanel, "grow");
         // The loader keeps animating loadLabel until show or the failure path stops it.
         loader.start(new Component[]{loadLabel});
     }
@@ -133,11 +215,15 @@
         // Models are listed only when the operation holds its locks. Otherwise only the
         // missing-locks message appears and the list stays empty.
         if (op.hasLocks()) {
-            DefaultListModel listModel = new DefaultListModel();
+            models.clear();
             op.getModels().stream().forEach((model) -> {
-                listModel.addElement(model);
+                models.add(model);
             });
-            modelList.setModel(listModel);
+            // A new result starts unfiltered. Clearing an already empty field fires no event, so
+            // the list is filled explicitly.
+            filterField.setText(null);
+            applyFilter();
+            filterPanel.setVisible(models.size() > modelList.getVisibleRowCount());
             loadLabel.setText("<html><center>" + Babel.getInstance().getLanguageBundle().getString("symbol.revision.transition.editor.success") + "</center></html>");
         } else {
             loadLabel.setText("<html><center>" + Babel.getInstance().getLanguageBundle().getString("symbol.revision.transition.editor.missing.locks") + "</center></html>");
